When the concern_list screen fails to bind, the exceptions say too little to act on. A child that is present but of the wrong type, such as a plain view where the back button's ImageView should be, gives a bare ClassCastException that names no id. A failure inside the included header does not say that the include was involved. A missing id that the resources cannot name throws a resource lookup error instead of the missing-view error. Each failure should name the id and the classes involved and be written to the log. Exception types must stay the same.

Today bind looks up four children in a fixed order: imgBack, layoutHeader, tabLayout and viewPager. It breaks out of the labelled block at the first one that is null and then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That covers the case of an absent view well. The other ways binding can fail are covered much less well, and nothing is logged in any of them.

The first gap comes from how the lookups are typed. The result of ViewBindings.findChildViewById is assigned straight to ImageView, TabLayout or ViewPager. That helper is generic, so the real cast is the implicit one at the assignment. If the layout holds the right id on the wrong kind of view, the assignment throws a ClassCastException with only the runtime's own text, along the lines of "TextView cannot be cast to ImageView". That text has no id and no hint that concern_list is involved. On a screen that uses shared ids like imgBack and tabLayout, that is the most likely layout mistake, and the one that is hardest to trace.

The second gap is the include. LayoutHeaderBinding.bind runs in the middle of the sequence, and the existing comment already says its exceptions surface before a missing tabLayout or viewPager. The fact that the include was being bound is lost, though. A missing-view message from inside the header looks exactly like one from concern_list itself.

The third gap is in the reporting path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of rootView. That happens, for instance, when the view comes from a context whose resources do not carry this id. In that case the code meant to report a missing view replaces the intended NullPointerException with a resource error about the lookup instead.

The fourth is the root cast. The (LinearLayout) cast happens only after the four lookups succeed, as its comment says. A wrong root type still gives the runtime's generic cast message.

My plan keeps every exception type and the order of checks as they are, and gives each failure a precise message and a log entry. I look up each typed child as a plain View first. The null check and the break stay exactly where they were. Only then do I hand the view to a small private generic helper, requireViewType. When the view is not an instance of the expected class, it logs and throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). Because the type check follows the null check for the same id, the sequence of lookups does not change. A wrong-typed imgBack still fails before layoutHeader is even looked up, just as the implicit cast did.

For the id text I add a second helper, describeId. It returns getResourceName when that works and "0x" plus the hex id when it throws Resources.NotFoundException, so reporting a failure can never fail itself. Both the missing-view path and the new type and include messages use it. When the name resolves, the NullPointerException message is character for character what it is today, because the same "Missing required view with ID: " prefix is still joined with concat. The only difference a caller can see there is in the unresolvable case. Before, that case threw Resources.NotFoundException. Now it throws the intended NullPointerException with a hex id.

For the header I wrap only the LayoutHeaderBinding.bind call in a try that catches RuntimeException. It logs "Binding include … of concern_list failed" with the described id and the original throwable, then rethrows the same object. At that point id still holds R.id.layoutHeader. binding_layoutHeader is definitely assigned after the try, because the catch always throws, so the constructor call is untouched. I rethrow instead of wrapping because wrapping would change the exception type that reaches BaseActivity-style callers. Rethrowing also keeps the header's own message intact, and the log line supplies the missing context. I extend the existing comment to say so.

The root check becomes an explicit instanceof LinearLayout test before the constructor. On failure it logs and throws a ClassCastException whose message names rootView's actual class. The cast inside the constructor call stays and can no longer fail. The comment above it now says that the exception names the class found, and it still says the check runs only after all four lookups. Logging uses android.util.Log with a TAG constant. That needs imports for Log and for Resources, the latter for the NotFoundException catch. The missing-view log line also includes the root's class, which is often enough on its own to show that the wrong layout was passed to bind.

I considered two other routes. One is turning every failure into an IllegalStateException that carries a cause. That would change what callers catch, and it is out of scope. The other is checking types through findChildViewById with an explicit type witness. The helper has no overload that takes a class, so an instanceof check on a plain View is the direct way to make the type visible.

Take two examples, with the resource name in the form package:id/imgBack as the existing comment shows it. Suppose imgBack is a TextView. Today the assignment throws ClassCastException with the runtime's cast text and logs nothing. Afterwards it throws ClassCastException "View with ID: package:id/imgBack is android.widget.TextView, expected android.widget.ImageView", and the same line goes to the error log. Now suppose viewPager is absent and its id resolves. Today the message is "Missing required view with ID: package:id/viewPager". Afterwards the message is identical, and a log line also names the root's class. If the same id did not resolve, today's call would end in Resources.NotFoundException. Afterwards it ends in the NullPointerException with "0x" and the id in hex.

Tests should pin down four things. The missing-id message must stay unchanged for a resolvable id. A wrong-typed child must give ClassCastException with its id and both class names. A non-LinearLayout root with all four children present must give ClassCastException naming the root's class. And an exception from LayoutHeaderBinding.bind must reach the caller as the same instance. Callers that inflate through the one-argument inflate, as the activity for this screen does, see no difference at all when the layout is correct.

@@ -7,6 +7,8 @@
  */
 package ui.person;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * This holds the views of R.layout.concern_list, the fans and follows screen: its header, back button, tabs and pages.
  */
 public final class ConcernListBinding implements ViewBinding {
+  private static final String TAG = "ConcernListBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,10 +85,11 @@
     int id;
     missingId: {
       id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      ImageView imgBack = requireViewType(rootView, imgBackView, id, ImageView.class);
 
       id = R.id.layoutHeader;
       View layoutHeader = ViewBindings.findChildViewById(rootView, id);
@@ -93,29 +98,76 @@
       }
       // The include's root is bound by LayoutHeaderBinding.bind before tabLayout is looked up. Any
       // exception from the header's own binding therefore surfaces ahead of a missing tabLayout or
-      // viewPager.
-      LayoutHeaderBinding binding_layoutHeader = LayoutHeaderBinding.bind(layoutHeader);
+      // viewPager. It is logged with the include's id so the failure can be told apart from one in
+      // concern_list itself, then rethrown unchanged.
+      LayoutHeaderBinding binding_layoutHeader;
+      try {
+        binding_layoutHeader = LayoutHeaderBinding.bind(layoutHeader);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding include " + describeId(rootView, id) + " of concern_list failed", e);
+        throw e;
+      }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireViewType(rootView, tabLayoutView, id, TabLayout.class);
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireViewType(rootView, viewPagerView, id, ViewPager.class);
 
-      // The root of concern_list must be a LinearLayout. This cast runs only after all four
+      // The root of concern_list must be a LinearLayout. This check runs only after all four
       // lookups succeeded, so a wrong root type fails with ClassCastException rather than the
-      // missing-id message.
+      // missing-id message; the exception names the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of concern_list is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ConcernListBinding((LinearLayout) rootView, imgBack, binding_layoutHeader, tabLayout, viewPager);
     }
     // Reached only through a break, so id still holds the lookup that failed. Its resource name,
-    // in the form package:id/tabLayout, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // in the form package:id/tabLayout, goes into the message, or the raw id in hex when the
+    // resources of rootView do not know it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, such as package:id/tabLayout, or the id in hex when the
+   * resources of rootView have no entry for it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts a view found under id to the type the binding needs. A view of another type is logged and
+   * rejected with a ClassCastException that names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
